Opening the add/update device screen parses the saved login data on the main thread, although only the requests sent after confirming need it. Binding then returns to the main thread between its two network calls for no purpose, so a busy UI can hold up the second one. Keep both off the main thread, so the screen opens sooner and binding depends less on the UI. The update must still go out before the bind, and leaving midway must still prevent the bind. It is acceptable that the login record is read, and a bad one fails, at the first request instead of at opening.

When the intent carries extras, onCreate takes the JSON saved under "login_res", runs it through a fresh Gson instance and stores the result in loginResponse before it calls initTagView. All of that happens on the main thread before the screen can draw its first frame. Nothing in the opening step uses the token or the user id; they exist for the requests that follow a confirm. A user who opens the screen and goes back pays for a reflective parse that is never used.

The bind path has a smaller cost of the same sort. requestBindDevice runs updateDevice in one withContext(Dispatchers.IO) block and bindDevice in a second one. Between them the coroutine resumes on the dispatcher that launch uses, which is probably the main one, only to leave again at once. No UI work happens there and the update result is ignored, so the bind simply waits its turn behind whatever the main thread is doing.

For the login data I make loginResponse a lazy property that does the same read and the same parse on first access. Starting a background parse from onCreate would also clear the main thread, but it would need a way for confirm to wait for it, and it would still do the work for someone who only looks and leaves. The default lazy mode is synchronized, which matters because the first access now comes from an IO thread and two quick confirms could overlap. Laziness only helps if that first access is off the main thread, so the bind path reads the property at the top of its IO block and the comments state the rule. The update-only request probably builds its arguments inside its own IO block as well, and that has to be checked.

For the two calls I use a single IO block whose value is the bind response. Running them concurrently would be faster still, but the existing 先更新 comment asks for the update first, so the order stays sequential. One thing would be lost by simply joining the blocks: entering the second withContext is a cancellation point today. If the screen's coroutine is cancelled during the update, the bind is not sent. I call yield() between the two calls to keep that. It may reschedule the coroutine, but on the IO dispatcher, so the main thread is still not involved.

Take a stored record whose token is "t1". Under the present lines it is parsed during onCreate, and a bind goes to IO for the update, back, to IO again for the bind, and back: four switches. Under the new lines onCreate never touches the record, and the bind goes to IO once, parses there, sends the update and then the bind with "t1", and returns once: two switches. A second attempt on the same screen reuses the parsed object.

The timing shift has two visible consequences. If the record changes from "t1" to "t2" while the screen is open and no request has been made yet, the present code sends "t1" and the new code sends "t2", which is the more useful value. If the record is missing or malformed, the failure moves from opening to the first request. In the bind path it strikes before updateDevice is called, so no half-finished pair of requests results. How the failure then surfaces depends on how launch treats exceptions, which still has to be checked.

The gain at opening is the parse, not necessarily all of the preference access, because initTagView probably reads the saved rooms from the same store. I leave that alone, since the tags are needed for the first frame. ConnectingDevActivity opens this screen through getBundle with TYPE_ADD, and an existing test reads the DEVICE_SN and DEVICE_TYPECODE extras; none of that changes.

A test should pin down that the screen opens with no login record stored, that a bind sends the update strictly before the bind with the same token in both, and that cancelling during the update means bindDevice is never called. The comments describing when the login data is loaded have to change too, because they would otherwise still place it in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a device and pick a room, then either binds a new device or updates an
- * existing one, depending on the type passed in the launch extras. onCreate reads those extras and
- * the stored login response, then builds the room tags. The room list joins built-in names with
+ * existing one, depending on the type passed in the launch extras. onCreate reads those extras,
+ * then builds the room tags. The stored login response is parsed only when a request first needs
+ * it, on the IO dispatcher. The room list joins built-in names with
  * user-added names kept in SPUtils. On confirm, the chosen tag index and the typed name go to
  * HouseNetwork on the IO dispatcher. The outcome is reported by toast, and a successful update
  * returns the new name and room to the caller.
@@ -33,6 +34,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * Implements ClickHandler so that onClick receives the back, confirm and add-room clicks wired
@@ -89,7 +91,15 @@
     private var device_typecode: String? = ""    //设备类型，用于绑定设备
     private var device_name: String? = ""   //原始设备名字
     private var bind_roomname: String? = ""     //未更改前绑定的房间名字
-    private lateinit var loginResponse: LoginResponse
+    /**
+     * Parsed from the JSON saved under "login_res", giving the token and user id that every request
+     * sends. The parse runs on first access, which must happen on the IO dispatcher, so that
+     * opening the screen does not wait for it.
+     */
+    private val loginResponse: LoginResponse by lazy {
+        val strRes = SPUtils.getInstance("ShenYinHouse").getString("login_res")
+        Gson().fromJson(strRes, LoginResponse::class.java)
+    }
     /**
      * Holds the built-in rooms first, then the user-added ones, so a list index equals the tag's
      * position in the TagFlowLayout.
@@ -113,7 +123,7 @@
         super.onCreate(savedInstanceState)
         binding.clickHandler = this
 
-        // The login data load and the tag setup run only when the intent carries extras.
+        // The tag setup runs only when the intent carries extras.
         intent.extras?.let {
             act_type = it.getInt(ACT_TYPE, TYPE_ADD)
             device_sn = it.getString(DEVICE_SN)
@@ -124,11 +134,6 @@
             findViewById<TextView>(R.id.tvTitle).text =
                 if (act_type == TYPE_ADD) "绑定设备" else "更新设备"
             findViewById<EditText>(R.id.edtDevName).setText(device_name ?: DEFAULT_NAME)
-
-            // Reads the JSON saved under "login_res" and parses it with Gson, giving the token and
-            // user id that every request below sends.
-            val strRes = SPUtils.getInstance("ShenYinHouse").getString("login_res")
-            loginResponse = Gson().fromJson(strRes, LoginResponse::class.java)
 
             initTagView()
         }
@@ -251,22 +256,25 @@
      */
     private fun requestBindDevice(devName: String, roomName: String) {
         launch {
-            withContext(Dispatchers.IO) {
+            // Both calls share one IO block, so the bind does not wait for the main thread.
+            val response = withContext(Dispatchers.IO) {
+                // The first access parses the login data, so it must stay inside this block.
+                val login = loginResponse
                 HouseNetwork.instance.updateDevice(
                     Request(
                         UpdateDeviceRequest(
                             roomName, devName,
-                            device_sn, device_typecode, loginResponse.token, loginResponse.user_id
+                            device_sn, device_typecode, login.token, login.user_id
                         )
                     )
-                )
-            }            //先更新
-            val response = withContext(Dispatchers.IO) {
+                )            //先更新
+                // Stops here if the coroutine was cancelled during the update, so no bind is sent.
+                yield()
                 HouseNetwork.instance.bindDevice(
                     Request(
                         BindDeviceRequest(
                             device_sn, device_typecode,
-                            loginResponse.token, loginResponse.user_id
+                            login.token, login.user_id
                         )
                     )
                 )
